The goods grid's reply handling and its refresh listener repeat themselves. Each branch of the load-more/refresh split in the reply handler builds and sets its own adapter. Each gesture in the listener repeats the same parameter-and-request steps. This makes it easy for the two paths to drift apart. Fold the shared steps so each path states only what differs, with no change in behaviour.

In getSearchV, when the reply carries goods, the code splits on `isLoad == false` and `isLoad == true`. The first branch assigns the reply's list to goodsList. The second logs the page and appends to goodsList. After that, both branches run the same three lines: build a new CommodityList_Adapter over goodsList, set it on gridContent, and call notifyDataSetChanged. Only the load-more branch then calls setSelection. The listener class has a similar repetition. onLoadMore sets isLoad true, increments p, puts p into map and calls presenter.getSearch. onRefresh sets isLoad false, sets p to 1, puts 1 into map and makes the same call. The only real differences are the list assignment, the scroll, and which flag and page each gesture uses.

I want the reply handling to branch once to update the list. The adapter lines then run once for both paths, and a short second check on isLoad scrolls only after a load-more. I keep the order exactly as it is today for a load-more: log, addAll, new adapter, setAdapter, notify, setSelection. The `== false` and `== true` comparisons become a plain if/else on isLoad. For the listener, a small private method inside MyRefresh takes the mode and the page. It sets isLoad and p, writes p into map and calls getSearch. onLoadMore passes p + 1 and onRefresh passes 1. I keep the method in the inner class rather than on the fragment because only the two gestures use it. The first request in network() deliberately sends no p, so it must not go through this method.

Example values: if 20 goods are shown and a load-more brings 10, then both before and after the change goodsList grows to 30 and the selection goes to 30 - 10 - 1 = 19. After two load-mores p is 3. A refresh calls the new method with 1, which sets p to 1 and puts Integer 1 into map. That is the same boxed value the old `map.put("p", 1)` stored. The next load-more passes 1 + 1, which is 2, the same as the old `p++`. The argument p + 1 is evaluated before p is reassigned, so there is no off-by-one.

Edge cases stay as they were. The no-goods branch, the failure branch with its `p--`, and the finish calls lie outside these regions and are not touched. The `getView() == null` guard still runs before the list update. On a refresh, goodsList still takes the reply's own list object, so later appends go into that object. I also need to update the comments: the adapter comment now describes both paths, and the scroll example now sits inside the isLoad-only block.

A test should pin down three things. A refresh reply replaces the grid contents. A load-more reply appends and leaves the selection at the last item of the earlier pages. A refresh after several load-mores sends p as 1 and the next load-more sends 2. Both GoodsTest and ProductTest reach the fragment, and ProductTest also reaches its grid_content view, so those paths stay available to them.

@@ -193,22 +193,20 @@
             }
             resultBean = goodsListBean.getResult();
             if (resultBean.getGoods_list() != null && resultBean.getGoods_list().size() > 0) {
-                if (isLoad == false) {
+                if (isLoad) {
+                    Log.d("分页", "getGoodsListV: " + p);
+                    goodsList.addAll(resultBean.getGoods_list());
+                } else {
                     // On a first load or refresh the field takes the reply's own list object, and
                     // later load-mores append into that object.
                     goodsList = resultBean.getGoods_list();
-                    gridAdapter = new CommodityList_Adapter(mActivity, goodsList);
-                    gridContent.setAdapter(gridAdapter);
-                    gridAdapter.notifyDataSetChanged();
-
-                } else if (isLoad == true) {
-                    Log.d("分页", "getGoodsListV: " + p);
-                    goodsList.addAll(resultBean.getGoods_list());
-                    // A new adapter over the grown list is set, and the grid is then scrolled to
-                    // where the new page begins.
-                    gridAdapter = new CommodityList_Adapter(mActivity, goodsList);
-                    gridContent.setAdapter(gridAdapter);
-                    gridAdapter.notifyDataSetChanged();
+                }
+                // Either way a new adapter over the current list is set.
+                gridAdapter = new CommodityList_Adapter(mActivity, goodsList);
+                gridContent.setAdapter(gridAdapter);
+                gridAdapter.notifyDataSetChanged();
+                if (isLoad) {
+                    // After a load-more the grid is scrolled to where the new page begins.
                     // Example: 20 goods are shown and page 2 brings 10, so the list grows to 30
                     // and the selection goes to 30 - 10 - 1 = 19, the last item of the earlier
                     // pages.
@@ -247,18 +245,20 @@
         //上拉加载
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            isLoad = true;
-            p++;
-            map.put("p", p);
-            presenter.getSearch(map);
+            request(true, p + 1);
         }
 
         //下拉刷新
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            isLoad = false;
-            p = 1;
-            map.put("p", 1);
+            request(false, 1);
+        }
+
+        // Records how the reply is to be used and which page it is, then asks for that page.
+        private void request(boolean load, int page) {
+            isLoad = load;
+            p = page;
+            map.put("p", p);
             presenter.getSearch(map);
         }
     }
